When the system recreates the theater player, for example after a rotation or after the process is killed in the background, the viewer loses their place. The rebuilt player opens on the episode and resume position it was first launched with, and it knows only the episodes it was launched with. Someone who has moved on to a later episode is sent back and has to find it again.

After recreation, the player should reopen with the episodes it had, on the episode that was showing, at that episode's last recorded watch position. A normal launch must behave as it does today.

The fragment already has half of what recreation needs. The `init` block puts the episode list, the start episode and the resume position into the arguments, and `onCreate` reads all three back. The system hands the arguments to the instance it rebuilds, so that instance does not come up empty. The trouble is that these values are written once, at construction, and nothing in that code refreshes them while the viewer watches. What survives is therefore the launch request, not the viewer's place.

Take a player launched with episodes 1 to 10, `episodesNumber` 1 and `watchPositionMs` 0. The viewer moves on to episode 4, at index 3, and that item's `localWatchDurationMs` is 42000. The activity is then recreated. With the present lines, `onCreate` reads 1 and 0 again, and `firstAfterRequest` ends in `scrollToEpisode(episodesNumber,false)` with 1. With the new lines the arguments hold 4 and 42000 by then, so `firstAfterRequest` puts 42000 on the item for episode 4 and scrolls there.

The list has to travel with the number. The activity calls `addNewData(items)` on this fragment, so the adapter can hold more than the constructor received. Suppose a player launched with episodes 1 to 10 has grown to 20 and the viewer is on episode 12. If I kept only the number, the rebuilt fragment would look for 12 in a list of ten, find no match for the position, and most likely stay on the first page. Writing `originalAdapter.data` alongside the number keeps the three values consistent with each other.

The obvious alternative is to put the values in `outState` and have `onCreate` prefer them over the arguments. That works, but `onCreate` would then have two sources for the same three values, and the episode list would be saved twice, because the arguments are saved with the fragment anyway. A saved-state bundle has a limited size, and an episode list is the heaviest thing in this one. Overwriting the same keys in the arguments keeps one copy, and the reads in `onCreate` keep their present form.

Changing the contents of the existing arguments bundle is safe at this point. The framework refuses a call to `setArguments` once the state has been saved, but it does not object to new values inside the bundle that the fragment already has. `onSaveInstanceState` runs while the fragment's state is being collected, and the arguments are held by reference, so the new values go out with that save. For that reason I call `requireArguments()` and put into it, and I do not build a replacement bundle.

Timing is the edge case that matters most. State can be saved before the first page of data has arrived, and at that moment the adapter may not be ready and the current index says nothing about the viewer. I therefore set `startEpisodeShown` at the end of `firstAfterRequest`, after the jump, and the save does nothing until it is true. The arguments then still hold what `onCreate` read. This also covers two recreations in quick succession: a fragment restored to episode 4 and torn down again before it loads passes on 4, not 1.

The other edge is the current item itself. `currentIndex` may fall outside the data, for instance if the list is empty, and an item may have no `shortPlay`. In either case the save returns before writing anything, so the previous list, number and position stay together as a set. An exception while saving state would crash an app that the viewer is merely leaving, so I use `getOrNull` and a safe call there.

The position is only as good as `localWatchDurationMs`. `firstAfterRequest` writes the resume position to that property, and the playback component probably updates it during playback, but that still has to be checked. If it were not updated, the right episode would still come back, with whatever position its item last carried. I leave the fields `videos`, `episodesNumber` and `watchPositionMs` alone when saving, so a fragment that merely goes to the background and returns keeps its launch values in memory.

The three key strings would now be spelled in three places, and a typo in one of them would silently lose a value. I move them into private constants with the same text, so state saved under the present keys can still be read. The activity keeps constructing the fragment with the same three parameters.

A test should scroll to a later episode, set a watch position on its item, recreate the fragment, and check both `getCurrentEpisodes()` and the position. A second case should add episodes first and recreate while one of them is showing. A third should recreate before the first load finishes and expect the launch episode. It also remains to be checked that the activity keeps the restored fragment and does not replace it with a newly constructed one, because a new one would start from its own parameters.

@@ -1,6 +1,8 @@
 /*
  * Plays a theater's episodes in a pager. The constructor stores the episode list, the starting
  * episode number and the resume position in the arguments, and onCreate reads them back.
+ * onSaveInstanceState overwrites them with the current list, episode and position, so a recreated
+ * fragment continues where the viewer was.
  * beforeRequest seeds the paging view model with that list, and firstAfterRequest attaches the
  * resume position and jumps to the starting episode. The next-episode callback, the episode dialog
  * and the buy dialogs all end in scrollToEpisode, which finds a page by episode number, not by
@@ -33,22 +35,53 @@
      */
     private var theaterDetails: TheaterDetails? = null
 
+    /**
+     * True once firstAfterRequest has jumped to the start episode. Before that the pager's current
+     * page says nothing about where the viewer is.
+     */
+    private var startEpisodeShown = false
+
     // Kept in the arguments, which the system gives back to the fragment it recreates through the
-    // no-argument constructor; onCreate reads them from there.
+    // no-argument constructor; onCreate reads them from there. These are the launch values;
+    // saveCurrentPlace replaces them later.
     init {
         arguments = Bundle().apply {
-            putParcelableArrayList("videos", ArrayList(videos))
-            putInt("episodes_number", episodesNumber)
-            putLong("watch_position_ms", watchPositionMs)
+            putParcelableArrayList(KEY_VIDEOS, ArrayList(videos))
+            putInt(KEY_EPISODES_NUMBER, episodesNumber)
+            putLong(KEY_WATCH_POSITION_MS, watchPositionMs)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! depends on the init block having stored the "videos" key.
-        videos = requireArguments().getParcelableArrayList<VideoFeedInfo>("videos")!!
-        episodesNumber = requireArguments().getInt("episodes_number")
-        watchPositionMs = requireArguments().getLong("watch_position_ms")
+        // The !! depends on the init block having stored the KEY_VIDEOS key.
+        videos = requireArguments().getParcelableArrayList<VideoFeedInfo>(KEY_VIDEOS)!!
+        episodesNumber = requireArguments().getInt(KEY_EPISODES_NUMBER)
+        watchPositionMs = requireArguments().getLong(KEY_WATCH_POSITION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCurrentPlace()
+    }
+
+    /**
+     * Writes the current list, episode and watch position over the launch values in the arguments.
+     * The arguments are saved with the fragment, so the list is not stored a second time in
+     * outState.
+     */
+    private fun saveCurrentPlace() {
+        // Nothing has been shown yet, so the arguments still hold the right place.
+        if (!startEpisodeShown) return
+        // Without a current episode all three values stay as they are, so they still match.
+        val currentItem = originalAdapter.data.getOrNull(videoComponentLogic.currentIndex) ?: return
+        val currentEpisodes = currentItem.shortPlay?.episodes ?: return
+        requireArguments().apply {
+            // The list may have grown since launch, and the episode must be found in it again.
+            putParcelableArrayList(KEY_VIDEOS, ArrayList(originalAdapter.data))
+            putInt(KEY_EPISODES_NUMBER, currentEpisodes)
+            putLong(KEY_WATCH_POSITION_MS, currentItem.localWatchDurationMs ?: 0L)
+        }
     }
 
     override fun lazyLoadInitData() {
@@ -98,6 +131,8 @@
         originalAdapter.data.getOrNull(listIndex)?.localWatchDurationMs = watchPositionMs
         // Without animation, so the pager opens directly on the start episode.
         scrollToEpisode(episodesNumber,false)
+        // From here on the current page is the viewer's place and may be saved.
+        startEpisodeShown = true
     }
 
 
@@ -208,5 +243,11 @@
         return false
     }
 
+    private companion object {
+        const val KEY_VIDEOS = "videos"
+        const val KEY_EPISODES_NUMBER = "episodes_number"
+        const val KEY_WATCH_POSITION_MS = "watch_position_ms"
+    }
+
 
 }
